The four response checks in the login screen (redirect, terms of service, client upgrade and message of the day) each carry their own copy of the code that hops onto the UI thread, dismisses the progress dialog and shows the step's prompt. Each also repeats the same "value is present and non-empty" test, and the mandatory-upgrade test is written more verbosely than it needs to be. Please collapse this repetition so every step reads as "read the column, prompt if there is text, otherwise continue". Behaviour, dialog ids and step order must not change.

The sign-in chain in processResponse hands off to four checking methods: processRedirect, processEula, processClientUpgrade and processMessageOfDay. Each has the same shape. It reads one column from the response table. It tests that the value is non-null with a length above zero. If so, it posts a Runnable through runOnUiThread that calls dismissProgressDialog and then showDialog with that step's id (4, 7, 8 or 6). Otherwise it calls processResponse with the next step. The six-line anonymous Runnable block appears four times, and only the dialog id differs between copies.

This is awkward in a practical way. Any change to how a paused step presents its prompt has to be repeated in four places and kept in sync. A future step, or a change in ordering such as dismissing before posting, is easy to apply to one copy and miss in another. The only comment explaining why runOnUiThread is used sits on the message-of-the-day copy, so the other three copies carry no explanation.

I plan to pull the block into one private method that takes the dialog id, declared final so the Runnable can capture it, and does exactly what the copies do now: post to the UI thread, dismiss the progress dialog, then show the dialog. The explanatory comment about calling the steps from any thread moves onto that method. Keeping it accurate there means dropping it from processMessageOfDay, where it would otherwise describe code that is no longer inline. I also add a tiny static predicate for "non-null and non-empty" so each step's condition reads as a single call. The four step methods then each become a few lines.

processClientUpgrade also has a five-line if/else that sets upgradeRequired to true only when upgradeRequiredString is non-null, non-empty and equal to "1". A string equal to "1" is necessarily non-null and non-empty, so the whole condition is just "1".equals(upgradeRequiredString), and the assignment can take that value directly. The comment above it, saying only the exact text "1" makes the upgrade mandatory and that "0", "true", empty or missing all mean optional, stays true word for word.

I considered two other options. The first is a table-driven step runner that maps each step to a column name, a dialog id and a next step. That would hide the fact that the steps are not uniform. processClientUpgrade reads three columns and sets upgradeRequired. processClientUpgrade and processMessageOfDay mark the user authenticated, and processEula deliberately does not. A table would need special cases for each of those, which is more indirection than the duplication it removes. The second is folding the "if not authenticated then setAuthenticated(true)" guard into a helper too. It appears in getConfiguration as well, and touching that would spread this change beyond the four prompt sites. It is only two lines each, so I leave it alone. The check in the redirect dialog creation inside onCreateDialog also stays as it is, since it is not part of the step methods.

Edge cases come down to the predicate and the Runnable. The predicate must behave exactly like the inline tests. For null it returns false because of the short-circuit. For an empty string the length is 0, so false. For any other string it returns true. The dialog id captured by the Runnable is a final parameter, so each posted Runnable shows the id it was given even if another step posts in the meantime. That matches the current copies, which use literal constants. dismissProgressDialog still runs before showDialog, on the UI thread, in the same order as today.

Here are two concrete walks. First, a response where RedirectURL is empty, EndUserLicenseAgreement is empty, VersionDetectionDisplayText is "Please update", UpgradeRequired is "1" and MessageOfTheDay is empty. Today processRedirect sees length 0 and moves on, processEula does the same, and processClientUpgrade sets upgradeRequired to true and posts the Runnable that shows dialog 8. Afterwards the predicate returns false for the first two columns, "1".equals("1") is true, and the helper posts the same dismiss-then-show for id 8. Second, UpgradeRequired of null with the same display text. The old condition fails at the null check and sets false. The new call "1".equals(null) returns false. Both paths show dialog 8 as an optional upgrade.

Nothing outside these methods needs to follow along. The step constants, the dialog ids, onCreateDialog, onPrepareDialog and the saved-state keys are untouched. Other classes only use setCrashed, getCrashed and the class itself for instanceof checks and intents, and none of those change. The new methods are private, or private static, so they add no surface for other code to depend on.

A test should pin the observable flow for each step in both states. With text present it should check that dismissProgressDialog is called and then the expected dialog id is shown. With an empty or missing column it should check that processResponse advances to the next step without showing anything. For the upgrade step it should cover UpgradeRequired values of "1", "0", "true", "" and a missing column, and confirm that only "1" leads to the logout-and-exit branch when the negative button is pressed.

To summarise: four identical UI-thread blocks become one, four hand-written emptiness tests become one predicate, and the mandatory-upgrade test becomes a single equality. The dialogs shown, their order and the authentication side effects stay exactly as they are.

@@ -416,18 +416,32 @@
 
 		messageOfTheDay = responseTable.getColumnValue("MessageOfTheDay");
 
-		if (messageOfTheDay != null && messageOfTheDay.length() > 0) {
-			// runOnUiThread lets these steps be called from any thread while the dialog is shown
-			// on the UI thread; the progress dialog is dismissed before the prompt appears.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dismissProgressDialog();
-					showDialog(6);
-				}
-			});
+		if (hasText(messageOfTheDay)) {
+			showStepDialog(6);
 		} else {
 			processResponse(GET_CONFIG, responseTable);
 		}
+	}
+
+	/**
+	 * Pauses the chain on the given managed dialog. runOnUiThread lets the steps be called from
+	 * any thread while the dialog is shown on the UI thread; the progress dialog is dismissed
+	 * before the prompt appears.
+	 */
+	private void showStepDialog(final int dialogId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+				showDialog(dialogId);
+			}
+		});
+	}
+
+	/**
+	 * True when a response column holds a non-empty value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private void processClientUpgrade(DataTable responseTable) {
@@ -441,21 +455,12 @@
 
         // Only the exact text "1" makes the upgrade mandatory; "0", "true", an empty string or a
         // missing column all mean optional.
-        if(upgradeRequiredString != null && upgradeRequiredString.length() > 0 && upgradeRequiredString.equals("1")){
-        	upgradeRequired = true;
-        } else {
-        	upgradeRequired = false;
-        }
+        upgradeRequired = "1".equals(upgradeRequiredString);
 
 		// Without display text the upgrade prompt is skipped, whatever the UpgradeRequired value
 		// is.
-		if (upgradeMessage != null && upgradeMessage.length() > 0) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dismissProgressDialog();
-					showDialog(8);
-				}
-			});
+		if (hasText(upgradeMessage)) {
+			showStepDialog(8);
 		} else {
 			processResponse(PROCESS_MOTD, responseTable);
 		}
@@ -468,13 +473,8 @@
 	private void processEula(DataTable responseTable) {
 		eulaMessage = responseTable.getColumnValue("EndUserLicenseAgreement");
 
-		if (eulaMessage != null && eulaMessage.length() > 0) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dismissProgressDialog();
-					showDialog(7);
-				}
-			});
+		if (hasText(eulaMessage)) {
+			showStepDialog(7);
 		} else {
 			processResponse(PROCESS_UPGRADE, responseTable);
 		}
@@ -487,13 +487,8 @@
 	private void processRedirect(DataTable responseTable) {
 		redirectURL = responseTable.getColumnValue("RedirectURL");
 
-		if (redirectURL != null && redirectURL.length() > 0) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dismissProgressDialog();
-					showDialog(4);
-				}
-			});
+		if (hasText(redirectURL)) {
+			showStepDialog(4);
 		} else {
 			processResponse(PROCESS_EULA, responseTable);
 		}
